The coverage map flags a tower as overlapping when another tower of the same operator is close, but "close" is measured in 3D, including height. The map is flat, x and z only, so towers that look stacked on the map can go unflagged just because they sit at very different heights. Overlap should follow the horizontal distance shown on the map.

For each tower, the handler walks every other tower in the dimension. It skips the tower itself and any tower whose operator id differs, ignoring case. It then sets hasOverlap when `Math.sqrt(e2.pos().m_123331_(entry.pos()))` is below `entry.effectiveRadius() * 3`. That call works on the full block positions, so the vertical gap counts toward the distance. Yet the only coordinates packed into each TowerData are `m_123341_()` and `m_123343_()`, the x and z. The client draws a flat map, and the overlap flag is meant to describe what it shows. Because the y difference inflates the distance, a tower on a mountain top and one in a valley can be drawn almost on top of each other and still not be flagged.

I want the comparison to use the same two axes the map uses. I compute dx and dz from `m_123341_()` and `m_123343_()`, which the file already calls on these positions, then take the square root of dx² + dz² and compare it with the unchanged threshold. I keep the sqrt-and-compare shape rather than switching to a squared comparison. With a zero or negative effective radius, the sqrt form can never flag, and a squared form could, so keeping it means only the distance changes and nothing else. I do the differences as longs so extreme coordinates cannot overflow when squared.

The same-position skip, the operator id filter and its null handling, and the strict `<` all stay as they are. Towers at the same x and z but different heights now measure distance 0 and are flagged, which is right for a top-down map. The packet contents and format do not change, only the flag's value in these height cases. The two comments describing the rule need updating: the hasOverlap note and the worked example. A test should place same-operator towers at equal x/z offsets with large y differences and check that the flag matches the horizontal distance alone.

Take an effective radius of 100, the entry at (0, 0, 0) and a same-operator tower at (200, 320, 0). Today the distance is sqrt(40000 + 102400) ≈ 377.4, which is not below 300, so there is no flag. With the horizontal distance it is 200, below 300, so the flag is set. A tower at (300, 0, 0) gives exactly 300 in both cases and stays unflagged.

@@ -38,17 +38,21 @@
                 // map entry.
                 Operator op = reg.getOrGeneric(entry.operatorId());
                 // hasOverlap: another tower of the same operator lies within
-                // 3× this tower's effective radius.
+                // 3× this tower's effective radius, measured horizontally (x/z only)
+                // because the coverage map is drawn top-down.
                 boolean hasOverlap = false;
                 for (GlobalNetworkRegistry.TowerEntry e2 : towers) {
                     if (e2.pos().equals(entry.pos())) continue;
                     // Only towers with the same operator id, ignoring case, count; a tower with no
                     // operator id never marks another as overlapping.
                     if (e2.operatorId() == null || !e2.operatorId().equalsIgnoreCase(entry.operatorId())) continue;
-                    // The distance is square-rooted before the comparison, so it is measured in
-                    // blocks: with an effective radius of 100, a same-operator tower 250 blocks
-                    // away sets the flag and one 300 blocks away does not.
-                    if (Math.sqrt(e2.pos().m_123331_(entry.pos())) < entry.effectiveRadius() * 3) {
+                    // The distance ignores height and is square-rooted before the comparison, so it
+                    // is measured in blocks across the map: with an effective radius of 100, a
+                    // same-operator tower 250 blocks away horizontally sets the flag whatever its y,
+                    // and one 300 blocks away does not.
+                    long dx = (long) e2.pos().m_123341_() - entry.pos().m_123341_();
+                    long dz = (long) e2.pos().m_123343_() - entry.pos().m_123343_();
+                    if (Math.sqrt((double) (dx * dx + dz * dz)) < entry.effectiveRadius() * 3) {
                         hasOverlap = true; break;
                     }
                 }
